The picker sheet repeats the same sequence for opening a layout node in four places: the column, the header row, the button row and the null-state box. Anyone changing how a node is opened has to keep all four copies in step, and a slip in one would leave the composition wrong in that branch only. Each copy also holds its key hash in two variables, with a comment describing a fold that does not happen. Have the opening sequence stated once, and correct the comments that point at fixed line numbers. What the sheet composes must not change.

The sheet builds four layout nodes by hand: the column, the header row, the button row and the box for a null state. Each of them goes through the same opening steps. The code checks `composer1.applier` for null, calls `startReusableNode()`, and then either calls `createNode` while `composer1.inserting` is true or calls `useNode()` otherwise. These steps are written out in full at all four sites, and the only variation is the name of the local that holds `ComposeUiNode.Constructor`.

The repetition matters because the sequence is a protocol and not ordinary layout code. The applier check has to come before the node is started, and exactly one of `createNode` and `useNode` has to follow the start. If one copy drifts, for example by losing the `useNode()` branch, the fault appears only when that particular node is recomposed. The null-state box is the easiest one to overlook, because it sits in the other branch of the state check.

I want a private method, `openNode`, that takes the `Composer` and performs exactly these steps. It needs no other argument, since the constructor is `ComposeUiNode.Constructor` at every site. The button row and the box read it into their own local, and the header row reuses the column's `ctorFun`, so all four already pass the same value. Once the method reads the constructor itself, those locals have no remaining purpose.

I considered going further and moving the four `Updater` calls into the same method. They do follow a common pattern, but they carry the values that make each node different: its measure policy, its local map, its key hash and its modifier. The measure policies come from `e0.u_2.a`, `e0.w2_2.a` and `e0.h_2.d`, so a shared signature would have to commit to a common parameter type that these call sites do not state. They probably share one, but the opening steps can be shared without relying on that. Keeping the property calls at each site also leaves the node's own inputs next to its opening.

The key hash deserves a small cleanup in the same lines. The column reads `composer1.compoundKeyHash` into `l1` and then assigns `l1` to `i1`, under a comment saying that the 64-bit key is folded into an `Int` and that 0x1_00000002 becomes 3. Nothing is folded there, because the second line is a plain assignment. The header row, the button row and the box have the same pair of variables without the comment. Reading the hash straight into `i1`, `i2` and `i5` keeps the names that the property calls use and removes a misleading explanation.

To check this with a value, suppose `compoundKeyHash` returns 42 for the column. Today `l1` is 42 and `i1` is 42, and 42 is what `SetCompositeKeyHash` receives. With the direct read, `i1` is 42 and the setter receives the same 42. The type is also unchanged, because an inferred `val` initialised from another `val` has that value's type.

For the node itself, take a first composition, where `inserting` is true. At present the box passes the applier check, starts the node and calls `createNode` with `ComposeUiNode.Constructor`. Through `openNode` the composer sees the same two calls in the same order. On a later pass, when `inserting` is false, it sees `startReusableNode()` followed by `useNode()`, both now and afterwards. The method opens no group of its own, so it adds nothing to the slot table.

The failure path needs the same care. With a null applier, each site calls `invalidApplier()` and then throws a `NullPointerException` if that call returns. `openNode` keeps both statements in that order and ahead of `startReusableNode()`. The hash, the local map and the materialized modifier are still read at the call site before the node is opened, so anything `materialize` does still happens before the check. The only difference is one more stack frame in the trace.

The method should be responsible for opening only. Each node is closed at a different point: the column has to stay open across the header, the card, the payment rows and the button row, while the other nodes end sooner. A wrapper that took the content as a lambda would pair the open and close calls automatically, but it would restructure the whole body for a much larger change. I would rather state in the method's comment that the caller sets the properties and closes the node with `endNode`.

Several comments give line numbers: the column's closing `endNode` is said to be at 441, the reuse of the setters at 222 to 227, the `onCancel` call at 258 and the section title at 279. Shortening the code above those points moves them, so numeric references would mislead. I will describe the targets by their role instead, such as the last `endNode` in the branch or the trailing call below. That wording also survives later changes to the file.

The method should be private and live in `PickerBottomSheetContent`, beside `invoke`. Only this class needs it here, and a private member adds nothing that other files could come to depend on. The constructor and the `invoke` signature do not need to change, so a caller creates the sheet content and invokes it exactly as before. No new import is needed either, because `Composer`, `ComposeUiNode` and `invalidApplier` are already used in these lines.

A test should compose the content once with a non-null state and once with a null state, then recompose each, so that both `createNode` and `useNode()` are exercised for every node. It should assert that the header, both buttons and the null-state message are still present after recomposition. Switching the state from non-null to null and back is worth including as well, since an unbalanced node would most likely show up there. These checks pin down the result of composition and not the existence of `openNode`, so they should pass equally on the present code.

@@ -93,30 +93,14 @@
                 // from the top and line up at the start edge. It is installed on the column node
                 // by the first Updater set below.
                 val columnMeasurePolicy = e0.u_2.a(Arrangement.Top, Alignment.Start, composer1, 0)
-                val l1 = composer1.compoundKeyHash
-                // Folds the 64-bit key into an Int. For example, 0x1_00000002 becomes 3.
-                val i1 = l1
+                val i1 = composer1.compoundKeyHash
                 val localMap = composer1.currentCompositionLocalMap
                 val modifier1 = composer1.materialize(columnModifier)
-                val ctorFun = ComposeUiNode.Constructor
-                // A null B() always ends in a NullPointerException after invalidApplier().
-                if (composer1.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
                 // This opens the column node, which stays open through the header, card, payment
-                // rows and button row. The endNode at 441 closes it.
-                composer1.startReusableNode()
-                // While inserting, the node is built with ctorFun. Otherwise M() reuses the
-                // existing node.
-                if (composer1.inserting) {
-                    composer1.createNode(ctorFun)
-                } else {
-                    composer1.useNode()
-                }
-                // The four setter objects are held in locals so the header row can reuse them at
-                // 222 to 227. The button row and the null branch read them from ComposeUiNode
-                // directly.
+                // rows and button row. The last endNode in this branch closes it.
+                openNode(composer1)
+                // The four setter objects are held in locals so the header row can reuse them. The
+                // button row and the null branch read them from ComposeUiNode directly.
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 Updater<ComposeUiNode>(composer1).set(columnMeasurePolicy, setMeasurePolicy)
                 val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -133,22 +117,12 @@
                 // SpaceBetween places the first and last children at the row's two ends and the
                 // title between them. The 54 is passed as the flags argument.
                 val rowMeasurePolicy = e0.w2_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, composer1, 54)
-                val l2 = composer1.compoundKeyHash
-                val i2 = l2
+                val i2 = composer1.compoundKeyHash
                 val localMap2 = composer1.currentCompositionLocalMap
                 val modifier2 = composer1.materialize(rowModifier)
-                if (composer1.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
                 // The header row is a child node of the still-open column, so it gets its own
                 // start and close inside the column's bounds.
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(ctorFun)
-                } else {
-                    composer1.useNode()
-                }
+                openNode(composer1)
                 Updater<ComposeUiNode>(composer1).set(rowMeasurePolicy, setMeasurePolicy)
                 Updater<ComposeUiNode>(composer1).set(localMap2, setLocalMap)
                 // z.n_2.a takes the place of the separate hash and apply-node calls used for the
@@ -156,12 +130,12 @@
                 Updater<ComposeUiNode>(composer1).set(i2, setHash)
                 Updater<ComposeUiNode>(composer1).set(modifier2, setModifier)
                 // The leading and trailing icons are fixed values from PickerSheetContents. Only
-                // the click callbacks differ: onDismissRequest here and onCancel at 258.
+                // the click callbacks differ: onDismissRequest here and onCancel in the trailing call.
                 val leadingIcon = PickerSheetContents.leadingIconContent
                 // onDismissRequest is passed as given, not remembered, so a new lambda takes
                 // effect on the next composition.
                 d1.r4_2.b(onDismissRequest, null, false, null, null, leadingIcon, composer1, 1572864, 62)
-                // The typography local is consumed here and again for the section title at 279.
+                // The typography local is consumed here and again for the section title below.
                 // The header uses the h style with FontWeight.Bold.
                 val typographyLocal = vf_2.a
                 val style = (composer1.consume(typographyLocal) as Typography).h
@@ -305,23 +279,12 @@
                 // Arrangement.spacedBy(10.dp) puts a 10 dp gap between the two buttons, and
                 // Alignment.Top aligns their tops.
                 val buttonsMeasurePolicy = e0.w2_2.a(Arrangement.spacedBy(10.dp), Alignment.Top, composer1, 6)
-                val l3 = composer1.compoundKeyHash
-                val i5 = l3
+                val i5 = composer1.compoundKeyHash
                 val localMap3 = composer1.currentCompositionLocalMap
                 val modifier3 = composer1.materialize(buttonsModifier)
-                val ctorFun3 = ComposeUiNode.Constructor
-                if (composer1.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
                 // This opens the button row as a child of the column. It is closed before the
                 // final spacer, so that spacer is added to the column below the row.
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(ctorFun3)
-                } else {
-                    composer1.useNode()
-                }
+                openNode(composer1)
                 Updater<ComposeUiNode>(composer1).set(buttonsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer1).set(localMap3, ComposeUiNode.SetResolvedCompositionLocals)
                 Updater<ComposeUiNode>(composer1).set(i5, ComposeUiNode.SetCompositeKeyHash)
@@ -421,21 +384,10 @@
                 val boxModifier = e0.k2_2.f(companion.fillMaxWidth(1.0f), 40f)
                 // Alignment.Center centres the single text child inside the padded full-width box.
                 val boxMeasurePolicy = e0.h_2.d(Alignment.Center, false)
-                val l1 = composer1.compoundKeyHash
-                val i1 = l1
+                val i1 = composer1.compoundKeyHash
                 val localMap = composer1.currentCompositionLocalMap
                 val modifier1 = composer1.materialize(boxModifier)
-                val ctorFun = ComposeUiNode.Constructor
-                if (composer1.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(ctorFun)
-                } else {
-                    composer1.useNode()
-                }
+                openNode(composer1)
                 Updater<ComposeUiNode>(composer1).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 Updater<ComposeUiNode>(composer1).set(i1, ComposeUiNode.SetCompositeKeyHash)
@@ -475,4 +427,22 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node, creating it while inserting and reusing the existing one otherwise. A
+     * null applier always ends in a NullPointerException after invalidApplier(). The caller sets
+     * the node's properties and closes it with endNode.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
